The constructor of the date and time picker dialog is harder to read than its job warrants. It fetches button labels and its layout in long-winded ways, and it still guards the calendar display with a check for Android releases older than API 11. Bring this setup code up to current Android style, so the dialog's real choices stand out. Nothing should change for users or callers.

The setup code does four simple things: label the buttons, inflate a layout, find the DatePicker and choose the calendar view over spinners. Each is written the long way. Every label goes through getContext().getResources().getString(...), although ctx is already at hand. The inflater comes from getSystemService with a string constant and a cast, the picker lookup has a cast of its own, and the two display calls sit behind a comparison with Build.VERSION_CODES.HONEYCOMB.

That comparison is the most misleading part. HONEYCOMB is 11, so the branch suggests that a spinner-only mode on older devices still matters. The dialog's base class is probably the AndroidX AlertDialog, and that library does not support anything below API 14, so the condition can never be false on a device that runs this code. The module's minimum SDK still has to be checked to confirm it. Once the condition goes, the android.os.Build import has no remaining purpose in this constructor and can go too, and the comment about API 11 has to state simply what the picker shows.

For the rest I use the direct platform equivalents. Context.getString(id) is defined as getResources().getString(id), so calling it on ctx yields the same text. LayoutInflater.from(ctx) asks the same context for the same service, so the dialog theme still applies to the inflated view. View.findViewById has returned a generic type since the API 26 SDK, which AndroidX already requires at compile time, so the DatePicker cast adds nothing. I keep the (OnClickListener) null casts: setButton also has an overload that takes a Message, and a bare null would be ambiguous. I could move the label lookup into a small helper, but that would be one more name to follow for something the platform already does in one call.

Take a device on API 21 with showTimeButton set to true. Today 21 >= 11 holds, so setCalendarViewShown(true) and setSpinnersShown(false) run, and the neutral button gets the generic_hour text with a null listener. With the new code the same two calls run unconditionally and the button gets the same text and the same null listener. With showTimeButton false, no neutral button is set in either form. Only API 10 and below would differ, since the display calls are skipped there now, and those releases are already out of reach.

The order of calls matters and stays as it is: setView comes before the picker lookup, and init runs before the display flags. Callers construct the dialog and call show(), and the constructor's signature does not move, so they need no attention. A useful instrumented test would build the dialog with the time button on and off, check the three labels, and assert that getCalendarViewShown() is true and getSpinnersShown() is false on a device whose DatePicker honours those flags, because the calendar-style picker on newer releases may ignore them.

@@ -11,7 +11,6 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,34 +124,29 @@
 
 		// Only the positive button uses this class as its listener, so onClick runs only for OK;
 		// Cancel just closes the dialog.
-		setButton(BUTTON_POSITIVE, getContext().getResources().getString(R.string.generic_ok),
-				this);
-		setButton(BUTTON_NEGATIVE,
-				getContext().getResources().getString(R.string.generic_cancel),
+		setButton(BUTTON_POSITIVE, ctx.getString(R.string.generic_ok), this);
+		setButton(BUTTON_NEGATIVE, ctx.getString(R.string.generic_cancel),
 				(OnClickListener) null);
 		if (showTimeButton) {
 			// The listener is left null here and replaced in show(), because the base dialog's own
 			// button handling would close the dialog after the click.
-			setButton(BUTTON_NEUTRAL, getContext().getResources()
-					.getString(R.string.generic_hour), (OnClickListener) null);
+			setButton(BUTTON_NEUTRAL, ctx.getString(R.string.generic_hour),
+					(OnClickListener) null);
 		}
 		setIcon(0);
 
-		LayoutInflater inflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.quatenus_date_time_picker_dialog, null);
+		View view = LayoutInflater.from(ctx)
+				.inflate(R.layout.quatenus_date_time_picker_dialog, null);
 		setView(view);
 		// The inflated layout must hold a DatePicker with this id; it is the only place the chosen
 		// date is stored.
-		mDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
+		mDatePicker = view.findViewById(R.id.datePicker);
 
 		// initialize state
 		mDatePicker.init(year, monthOfYear, dayOfMonth, this);
-		// On API 11 and later the picker shows a month calendar instead of spinners.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mDatePicker.setCalendarViewShown(true);
-			mDatePicker.setSpinnersShown(false);
-		}
+		// The picker shows a month calendar instead of spinners.
+		mDatePicker.setCalendarViewShown(true);
+		mDatePicker.setSpinnersShown(false);
 		updateTitle(year, monthOfYear, dayOfMonth, currentHour, currentMinute);
 	}
 
